The value context's two add methods each hold a switch on `mode` whose two branches are identical, so the same guard, message and write appear four times over. The rule behind it is simple: one value per field, counted before the write. Spread across four copies, it is easy to change in one branch and miss in another, and the switch suggests the modes differ when they do not. Each add should state that rule once and then write its value. Nothing callers see should change: the same messages, the same order of marking and writing, and the same treatment of null, empty and false values.

Today each add method switches on `mode`. Case 0 and the default branch do exactly the same thing. Each checks `written`, throws an `EncodingException` with the text "Cannot encode a second value in the ValueEncoderContext" if it is already set, sets `written` to true, then casts `encoder` to `ProtobufDataEncoder`. For a string it calls `encodeValue(fieldDescriptor, str, inline)`. For a boolean it calls `encodeInt(fieldDescriptor, z ? 1 : 0, inline)`. So there are two methods, two branches each, and four copies of the guard.

The duplication is the weakness. The `mode` field is assigned in the constructor and read only by these switches. Both switches ignore its value, so the dispatch does nothing. A reader has to compare the branches to learn that, and anyone changing the single-value rule or the message has to touch four places. The comments already show the cost. The note about marking before the write sits only in the case 0 branch of each method, although it applies to both branches.

I want one private method that holds the single-value rule, which I will call `markWritten`. It throws the same exception with the same text when `written` is set, and otherwise sets it. I also want a small accessor, `target`, that performs the `ProtobufDataEncoder` cast. Each add then shrinks to three steps: call `markWritten`, write through `target()`, return `this`. The comments about null, empty and inline false values move beside the single write they describe.

Keeping `mode` is deliberate. `ProtobufDataEncoder` builds this context as `new ProtobufValueContext(this, 0)`, and the field is public, so I keep the constructor signature and the field. The only change there is that its comment now says the value does not alter behaviour. I considered turning the switch into a real dispatch that does something per mode, but the lines give no hint of what a different mode should do, and inventing a meaning would change behaviour.

Order matters, and the refactor must keep it. In the present lines `written` becomes true before the cast and before the encoder call. If the encoder throws, or the cast fails, the context still counts as used. The same holds when nothing is written at all, for a null string or for an inline empty string or inline false. `markWritten` runs first in both methods, and the cast happens inside `target()` after it, so that sequence is unchanged. The caller also depends on being able to clear the flag. `ProtobufDataEncoder` sets `written = false`, `fieldDescriptor` and `inline` directly before each value encoder call, and those public fields stay as they are.

Two examples. With a fresh context, mode 0 and inline false, `add("abc")` marks the context written and calls `encodeValue(fd, "abc", false)`. A following `add(true)` throws "Cannot encode a second value in the ValueEncoderContext" and writes nothing. The new lines give exactly the same result, now by way of `markWritten`. With mode 1, `add(false)` under the present lines takes the default branch and calls `encodeInt(fd, 0, inline)`. Under the new lines there is no branch at all, and the same call is made.

The helper declares `throws EncodingException`. The add methods already throw that type while declaring only `IOException`, so it is either unchecked or an `IOException`. Either way the declaration is valid and callers see nothing new. The helper and the accessor are private, so no other file can come to depend on them. The imports stay the same, because `EncodingException`, `FieldDescriptor`, `ObjectEncoderContext` and `ValueEncoderContext` are all still used.

The header comment still says each add refuses a second value, marks the context written and then passes the value on. That remains true, and I add that the check lives in one place. The comment on `written` gains a remark that every add checks it through that shared guard.

A test should pin down several things. A context built with mode 0 and one built with mode 1 produce identical encoder calls for both adds. A second add of either type throws with the exact message. `add(null)` still uses up the context, so a following `add(false)` throws. After the caller resets `written` to false, a new add succeeds. A wrapped context that is not a `ProtobufDataEncoder` still throws a ClassCastException, and `written` is already true when it does.

@@ -1,6 +1,7 @@
 /*
  * Lets a ValueEncoder write one string or boolean for the field that ProtobufDataEncoder set
- * before calling it. Each add refuses a second value, marks the context written, then passes the
+ * before calling it. Each add refuses a second value, marks the context written (one shared check
+ * holds that rule for every add), then passes the
  * value with the stored field and inline flag to ProtobufDataEncoder. The cast on that call means
  * the wrapped context must be a ProtobufDataEncoder.
  */
@@ -17,11 +18,12 @@
      * Set by ProtobufDataEncoder before each ValueEncoder call and never changed here.
      */
     public FieldDescriptor fieldDescriptor;
-    // Both modes write through ProtobufDataEncoder.
+    // Kept for callers that construct with a mode; every mode writes the same way through
+    // ProtobufDataEncoder, so the value does not change behaviour.
     public final int mode;
     /**
      * Reset to false by the caller before each ValueEncoder call; without that reset the next
-     * field encoded through this context would throw.
+     * field encoded through this context would throw. Every add checks it through markWritten.
      */
     public boolean written;
     public boolean inline;
@@ -36,44 +38,34 @@
 
     @Override
     public final ValueEncoderContext add(String str) throws IOException {
-        switch (this.mode) {
-            case 0:
-                if (this.written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // Marked before the write, so it counts even when nothing is written, as for a
-                // null string or, inline, an empty one.
-                this.written = true;
-                ((ProtobufDataEncoder) this.encoder).encodeValue(this.fieldDescriptor, str, this.inline);
-                return this;
-            default:
-                if (this.written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
-                ((ProtobufDataEncoder) this.encoder).encodeValue(this.fieldDescriptor, str, this.inline);
-                return this;
-        }
+        // Marked before the write, so it counts even when nothing is written, as for a
+        // null string or, inline, an empty one.
+        markWritten();
+        target().encodeValue(this.fieldDescriptor, str, this.inline);
+        return this;
     }
 
     @Override
     public final ValueEncoderContext add(boolean z) throws IOException {
-        switch (this.mode) {
-            case 0:
-                if (this.written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // Likewise an inline false writes nothing but still uses up the single value.
-                this.written = true;
-                ((ProtobufDataEncoder) this.encoder).encodeInt(this.fieldDescriptor, z ? 1 : 0, this.inline);
-                return this;
-            default:
-                if (this.written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
-                ((ProtobufDataEncoder) this.encoder).encodeInt(this.fieldDescriptor, z ? 1 : 0, this.inline);
-                return this;
+        // Likewise an inline false writes nothing but still uses up the single value.
+        markWritten();
+        target().encodeInt(this.fieldDescriptor, z ? 1 : 0, this.inline);
+        return this;
+    }
+
+    /**
+     * The single-value rule shared by every add: a second value throws, otherwise the context is
+     * marked written before anything reaches the encoder.
+     */
+    private void markWritten() throws EncodingException {
+        if (this.written) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
+        this.written = true;
+    }
+
+    // Cast only after markWritten, so a wrong encoder still uses up the value.
+    private ProtobufDataEncoder target() {
+        return (ProtobufDataEncoder) this.encoder;
     }
 }
